When a dictionary card is expanded, every extra sense carries its part of speech as a "  (noun)"-style suffix glued onto the end of the definition. That adds noise, because runs of senses usually share one part of speech and the label repeats on every line. It also repeats the part of speech that the chip beside the headword already shows. The expanded list should instead show a part-of-speech heading, styled like that chip, wherever the part of speech changes, and leave the sense lines as just the number and the definition. Collapsed cards should look exactly as they do now.

In the expanded branch of d, each kept sense gets its own row: a number label 22 wide, then a text line built from the sense definition plus a suffix. The suffix comes from C.j_2.j with "  (", the sense's part of speech and ")". It falls back to an empty string when the part of speech is null, when f2.k_2.s0 returns true for it, or when j returns null. So the label is repeated on every sense, inline and in ink at size 14, the same style as the definition itself. Nothing sets it apart visually.

That causes two problems. First, dictionary entries tend to list their senses in runs: several noun senses, then several verb senses. The suffix spells out "(noun)" again on each line of a run. Second, the row above the senses already draws the hit's own part of speech as a chip in accent colours. When the first extra senses share that part of speech, their suffixes only restate what the chip says a few lines higher.

What I want is a heading at the start of each run. It only needs to appear when the part of speech changes from the run that came before. The number and the definition stay on the sense row. The chip is the obvious visual for the heading. It already has a look for "this is a part of speech": accentSoft background, accent text, radius 8 corners, size 11. Reusing it keeps the card consistent and needs no new styling decisions.

So I pull the chip drawing out of d into a small static helper. The helper takes the text, a base modifier, the palette, the shape and the composer. The row chip calls it with the plain modifier, and the headings call it with a top offset. I pass the base as a W.q rather than the W.n_2 modifier, because X0.h_2.r already accepts W.q values (padded goes through it), and the heading needs a padded base. The H.m3.b call inside is moved verbatim, including its 3072 flags, so the row chip renders exactly as before.

The headings only work if the hit's part of speech and each sense's part of speech are normalised the same way before they are compared. Today the hit's value becomes null when it is null or s0 returns true for it. The sense's value goes through a nested version of the same test inside the suffix code. I fold that rule into one helper that returns null in both cases and the text otherwise. I use it for the chip and for each sense, so an empty-by-s0 value never counts as a run of its own.

For the run logic I considered grouping senses by part of speech across the whole list, with something like an insertion-ordered map. I rejected it because it reorders the dictionary's senses, and the numbers would then no longer follow the source order. Tracking consecutive runs keeps the order and the numbering exactly as they are today. A part of speech that comes back after an interruption simply gets a second heading, which is truthful.

The tracking variable starts as the hit's own normalised pos. That is what suppresses a redundant heading when the first extra senses match the chip next to the word. A sense opens a new run when its normalised pos is non-null and not equal to the current one, and only then does the tracker move. A sense with no part of speech neither opens nor closes a run. It is listed under whatever heading precedes it, which probably matches how such entries are usually written: an unlabelled sense continues the previous one. Before the first heading it sits directly under the definition, as it does today.

The heading is emitted conditionally inside the loop, so it needs its own group. I wrap it in composer.R with a fresh key and a composer.p(false), following the file's other optional children (the reading, the chip, the definition). Reusing the same key on every iteration is fine, because the groups are positional within the expanded branch's group.

The sense row body is long: the whole container setup sequence, the number label and the text line. With the heading logic added, the loop would become hard to read, so I move the row into a third static helper that takes the number, the sense text, the modifier, the palette and the composer. Its body is the existing sequence unchanged, with the same 6 top offset, the same 22 number width, the same sizes 13 and 14, the same line height 20, the same flags, and the closing composer.p(true). The only difference is that the text line is now the bare definition instead of definition plus suffix. The posSuffix code and its null fallbacks go away with it.

Take a hit whose part of speech is "verb", whose main definition is "to move fast", and whose senses are "to move fast" (verb), "a score in cricket" (noun), "an act of running" (noun) and "to operate" (verb). The filter drops the first sense because it repeats the main definition, leaving three extras. Today the expanded card shows "1. a score in cricket  (noun)", "2. an act of running  (noun)" and "3. to operate  (verb)". With the change it shows a "noun" chip, then "1. a score in cricket" and "2. an act of running", then a "verb" chip, then "3. to operate".

A second example: the hit's pos is "noun", and the extras are "a building" (noun) and "a shelter" (no pos). Today these are "1. a building  (noun)" and "2. a shelter". Afterwards no heading appears at all, because the first run repeats the chip's "noun" and the unlabelled sense does not open a run. The card then reads "1. a building" and "2. a shelter".

The collapsed branches do not change: "1 more sense" or "N more senses", and the empty group. The row chip's condition and output are also the same, and so is the overflow guard with numbering starting at 1. Comments need mending in a few places. The class header should say that the senses carry run headings. The three-branch comment should describe the headings. The note on where position advances now refers to the row helper, which closes the row. The chip comment should explain that the shared normalisation matters for the comparison.

A test should pin several things. Consecutive same-pos senses get one heading. The first run is suppressed when it equals the hit's own pos. A pos that returns after an interruption gets a second heading. An unlabelled sense neither opens nor breaks a run. Numbering stays continuous across headings. Sense text no longer carries a parenthesised suffix. A hit with no pos at all shows a heading for the first labelled run.

@@ -2,8 +2,9 @@
  * Renders one dictionary hit as a card for the index passed to d. d reads that entry of hits and
  * decides from queryState whether it is the expanded one. It emits a column that holds a row
  * (optional reading above the word, an optional part-of-speech chip, and a control built by
- * H.I0_2.f with a WordSaveAction), then the definition, then either numbered extra senses or a
- * count of them. The WordUpdateAction and WordSaveAction are stored through the composer and built
+ * H.I0_2.f with a WordSaveAction), then the definition, then either numbered extra senses, with a
+ * part-of-speech chip heading each run of senses that share one, or a count of them. The
+ * WordUpdateAction and WordSaveAction are stored through the composer and built
  * again only when one of their keys reports a change. The constructor fields are shared by every
  * call to d.
  */
@@ -192,19 +193,13 @@
             // Closes the word column, so the chip and the save control that follow sit in the
             // enclosing row.
             composer.p(true);
-            String pos = hit.getPos();
             // A null part of speech, or one for which s0 returns true, becomes null so that the
-            // single null check below decides whether the chip is drawn.
-            if (pos == null || f2.k_2.s0(pos))
-                pos = null;
+            // single null check below decides whether the chip is drawn. The expanded sense list
+            // normalizes each sense's part of speech the same way before comparing it with this one.
+            String pos = blankToNull(hit.getPos());
             composer.R(440855379);
             if (pos != null) {
-                long posSize = L1.A_2.u(11);
-                float chipRadius = 8;
-                H.m3.b(pos,
-                        androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(X0.h_2.r(modifier,
-                        y.e_2.a(chipRadius)), palette.accentSoft, shape), chipRadius, 3), palette.accent, posSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 3072, 0, 131056);
+                posChip(pos, modifier, palette, shape, composer);
             }
             composer.p(false);
             composer.R(440862879);
@@ -252,11 +247,16 @@
                     extraSenses.add(element);
                 }
             }
-            // Three branches: the expanded card lists every extra sense, a collapsed card with
+            // Three branches: the expanded card lists every extra sense in order, opening each run
+            // of senses that share a part of speech with a chip heading, a collapsed card with
             // extras shows their count, and a collapsed card without extras emits an empty group.
             if (expanded) {
                 composer.R(-178914458);
                 int position = 0;
+                // The part of speech of the run being listed. It starts as the hit's own, which the
+                // chip beside the word already shows, so a first run that repeats it gets no
+                // heading of its own.
+                String runPos = pos;
                 for (Object element : extraSenses) {
                     // Labels start at 1: the first kept sense is shown as "1.", the third as "3.".
                     int number = position + 1;
@@ -267,59 +267,20 @@
                         throw null;
                     }
                     DictionaryDefinition sense = (DictionaryDefinition) element;
-                    W.q senseModifier = androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
-                    s.e0_2 senseRowPolicy = s.d0_2.b(s.j_2.a, W.b_2.m, composer, 0);
-                    int senseHash = composer.P;
-                    K.m0_2 senseLocals = composer.m();
-                    W.q senseRowModifier = W.a_2.d(composer, senseModifier);
-                    u0.k_2.c.getClass();
-                    u0.i_2 senseFactory = u0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(senseFactory);
-                    } else {
-                        composer.e0();
+                    String sensePos = blankToNull(sense.getPos());
+                    // A heading opens a run whenever a sense names a part of speech other than the
+                    // run's; a sense without one stays in the current run and never opens one.
+                    boolean opensRun = sensePos != null && !Intrinsics.areEqual(sensePos, runPos);
+                    composer.R(-178850345);
+                    if (opensRun) {
+                        posChip(sensePos, androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 10, 0.0F, 0.0F, 13), palette, shape,
+                                composer);
+                        runPos = sensePos;
                     }
-                    K.d_2.S(composer, u0.j_2.f, senseRowPolicy);
-                    K.d_2.S(composer, u0.j_2.e, senseLocals);
-                    u0.h_2 senseSetHash = u0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), senseHash)) {
-                        C.j_2.s(senseHash, composer, senseHash, senseSetHash);
-                    }
-                    K.d_2.S(composer, u0.j_2.d, senseRowModifier);
-                    String numberLabel = number + ".";
-                    long numberSize = L1.A_2.u(13);
-                    H.m3.b(numberLabel, androidx.compose.foundation.layout.c_2.n(modifier, 22), palette.muted, numberSize, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                    String senseText = sense.getDefinition();
-                    String sensePos = sense.getPos();
-                    String posSuffix;
-                    // posSuffix is what C.j_2.j builds from "  (", the part of speech and ")"; a
-                    // null part of speech, one for which s0 returns true, or a null result leaves
-                    // it empty, so senseLine is then the definition alone.
-                    if (sensePos != null) {
-                        if (f2.k_2.s0(sensePos)) {
-                            sensePos = null;
-                        }
-                        if (sensePos != null) {
-                            posSuffix = C.j_2.j("  (", sensePos, ")");
-                            if (posSuffix == null) {
-                                posSuffix = "";
-                            }
-                        } else {
-                            posSuffix = "";
-                        }
-                    } else {
-                        posSuffix = "";
-                    }
-                    String senseLine = senseText + posSuffix;
-                    long senseSize = L1.A_2.u(14);
-                    long senseLineHeight = L1.A_2.u(20);
-                    H.m3.b(senseLine, null, palette.ink, senseSize, null, null, null, 0L, null, null, senseLineHeight, 0, false, 0, 0, null, null, composer,
-                            3072, 6, 130034);
-                    composer.p(true);
-                    // position advances only after the sense row is closed, so number is always
-                    // position + 1 for the current sense.
+                    composer.p(false);
+                    senseRow(number, sense.getDefinition(), modifier, palette, composer);
+                    // position advances only after senseRow has closed the row, so number is
+                    // always position + 1 for the current sense.
                     position = number;
                 }
                 composer.p(false);
@@ -344,4 +305,64 @@
         }
         return K1.y_2.a;
     }
+
+    /**
+     * Returns null for a null text or one for which s0 returns true, and the text otherwise, so
+     * the hit's part of speech and each sense's are compared on the same terms.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || f2.k_2.s0(text))
+            return null;
+        return text;
+    }
+
+    /**
+     * Draws a part of speech as a rounded chip in the accent colors on top of base. The row beside
+     * the word uses it for the hit's own part of speech, and the expanded sense list uses it as
+     * the heading of each run.
+     */
+    private static void posChip(String pos, W.q base, Palette palette, C2.d_2 shape, K.p_2 composer) {
+        long posSize = L1.A_2.u(11);
+        float chipRadius = 8;
+        H.m3.b(pos,
+                androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(X0.h_2.r(base,
+                y.e_2.a(chipRadius)), palette.accentSoft, shape), chipRadius, 3), palette.accent, posSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 3072, 0, 131056);
+    }
+
+    /**
+     * Emits one numbered sense 6 below whatever precedes it: a row holding the number label, 22
+     * wide, and the sense text beside it. The row is closed before returning.
+     */
+    private static void senseRow(int number, String senseText, W.n_2 modifier, Palette palette, K.p_2 composer) {
+        W.q senseModifier = androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
+        s.e0_2 senseRowPolicy = s.d0_2.b(s.j_2.a, W.b_2.m, composer, 0);
+        int senseHash = composer.P;
+        K.m0_2 senseLocals = composer.m();
+        W.q senseRowModifier = W.a_2.d(composer, senseModifier);
+        u0.k_2.c.getClass();
+        u0.i_2 senseFactory = u0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(senseFactory);
+        } else {
+            composer.e0();
+        }
+        K.d_2.S(composer, u0.j_2.f, senseRowPolicy);
+        K.d_2.S(composer, u0.j_2.e, senseLocals);
+        u0.h_2 senseSetHash = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), senseHash)) {
+            C.j_2.s(senseHash, composer, senseHash, senseSetHash);
+        }
+        K.d_2.S(composer, u0.j_2.d, senseRowModifier);
+        String numberLabel = number + ".";
+        long numberSize = L1.A_2.u(13);
+        H.m3.b(numberLabel, androidx.compose.foundation.layout.c_2.n(modifier, 22), palette.muted, numberSize, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        long senseSize = L1.A_2.u(14);
+        long senseLineHeight = L1.A_2.u(20);
+        H.m3.b(senseText, null, palette.ink, senseSize, null, null, null, 0L, null, null, senseLineHeight, 0, false, 0, 0, null, null, composer,
+                3072, 6, 130034);
+        composer.p(true);
+    }
 }
